Deleting a lesson through the repository removes only that one row. Lessons form a tree through parent_id, so any child lessons, and their children, stay in the table with a parent_id that no longer points at anything. No screen can reach them any more: they are not top-level lessons and no parent lists them. They still count in `count()`, can still push up `findMaxIndex()`, and can still be picked by `getRandomStoryExcept`.

Deleting a lesson should remove its whole subtree. It should do so atomically, so a failure part-way never leaves a half-deleted branch.

The repository wraps an ORMLite `Dao<Lesson, Long>`. The lessons form a tree through the `parent_id` column. `delete(Lesson)` simply calls `lessonDao.delete(lesson)`, prints any `SQLException` and returns the row count, or 0 on failure. Nothing looks at the rows below the deleted lesson. The rest of the class clearly treats `parent_id` as a tree link: `countChildLessons` counts rows whose `parent_id` equals a parent's id, and `getAllLessonsOrdered` selects either `parent_id IS NULL` or the children of a given lesson. Deleting an inner node therefore cuts off a branch.

The effect on the other queries is concrete. Take lesson A (id 1, top level), B (id 2, parent 1) and C (id 3, parent 2). Today `delete(A)` removes row 1 and returns 1. B and C survive. `getAllLessonsOrdered(null)` does not return B, because B's `parent_id` is 1, not null. No lesson with id 1 exists any more to ask for its children, so B and C are unreachable from the UI. Yet `count()` still returns 2. `findMaxIndex()` orders every lesson by index regardless of parent, so it still sees them. If B or C held the largest index, new lessons keep being numbered past a lesson nobody can see. `getRandomStoryExcept` loads every lesson except one, so it can hand back an orphan story.

With the fix, `delete(A)` removes C, then B, then A. `count()` returns 0, `findMaxIndex()` returns null, and nothing dangles. If B is deleted instead, C goes with it, A stays, and `getAllLessonsOrdered(null)` still lists A.

I see three ways to handle the children. One is to re-parent them onto the deleted lesson's parent. That silently mixes two sets of siblings whose indexes were chosen independently, and it is not what a user deleting a category expects. The second is a database-level `ON DELETE CASCADE` on `parent_id`. That means changing the column definition in the model and the schema of databases already stored on devices, which I do not want to touch from a repository fix. The third is to walk the subtree in the repository and delete it. The repository already owns all tree queries, so this is where the knowledge belongs, and I take this route.

The walk is a private recursive helper. It queries children with `where().eq("parent_id", parent.getId())`, the same way `countChildLessons` does. For each child it first recurses, then deletes the child itself, so the deepest rows go first and no delete ever removes a row that something below still references. After the helper has cleared the descendants, `delete` removes the lesson itself.

Doing this as a series of separate statements is risky. If the third of five deletes fails, the branch is half gone and some orphans remain, which is exactly the state I am trying to rule out. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back and rethrows as `SQLException` when it throws. So `delete` runs the helper and the final `lessonDao.delete(lesson)` inside one such call, using `lessonDao.getConnectionSource()`. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The parameter becomes `final` so the anonymous callable can read it. The outer try/catch stays as it is, so a failure still prints the stack trace and returns 0, matching the class header's promise for writes.

The return value stays the count for the given lesson alone, the same number `lessonDao.delete(lesson)` returns today. I do not add the descendants to it. A caller that checks for 1 should keep getting 1, and the children are a consequence of the delete, not extra targets. I will say so in a comment. I also extend the file header so it states that deleting a lesson removes every lesson below it in one transaction, since otherwise that description of the tree would be silently incomplete.

There are a few edge cases. A leaf lesson produces an empty child query, so it behaves as before apart from the surrounding transaction. `lessonDao.delete(null)` returns 0 in ORMLite, but the helper would dereference a null lesson. I therefore call the helper only for a non-null lesson, so `delete(null)` still reaches the dao unchanged. The recursion assumes the data really is a tree. A cycle in `parent_id` would recurse without end, but nothing in this class can create one, since parents are set on the model by callers. Term rows attached to deleted lessons are outside this repository's reach and stay as they are.

A test should build A, B and C as above plus an unrelated top-level lesson D, then call `delete(A)`. It should check that the return is 1, that `count()` is 1, that `getAllLessonsOrdered(null)` returns only D, and that `findMaxIndex()` equals D's index even when C had the largest index. A second case should delete a leaf and confirm its siblings and parent survive.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ORMLite Dao for lessons, which form a tree through a parent_id column and are ordered
- * by an index column. Writes and counts return 0 and list queries return an empty list when a
+ * by an index column. Deleting a lesson also deletes every lesson below it in the tree, all in one
+ * transaction. Writes and counts return 0 and list queries return an empty list when a
  * SQLException is caught and printed; single-row lookups return null. Queries are built with
  * ORMLite's QueryBuilder, so column names are passed as strings and must match the table.
  */
 package hr.fer.ztel.ictaac.pojmovnica.dao.repository;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import hr.fer.ztel.ictaac.pojmovnica.dao.model.Lesson;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Lesson repository for executing different quieries related to Lesson model.
@@ -55,16 +58,41 @@
 		return result;
 	}
 	
-	public int delete(Lesson lesson) {
+	public int delete(final Lesson lesson) {
 		int result = 0;
 		
 		try {
-			result = lessonDao.delete(lesson);
+			// Removes the lesson together with its whole subtree, so no row is left with a
+			// parent_id pointing at a deleted lesson. Everything runs in one transaction; the
+			// returned value is still the count for the given lesson alone.
+			result = TransactionManager.callInTransaction(lessonDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							if (lesson != null) {
+								deleteChildLessons(lesson);
+							}
+							return lessonDao.delete(lesson);
+						}
+					});
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Deletes every lesson below the given one, deepest first. Runs inside the transaction opened
+	 * by delete, so a failure leaves the whole subtree in place.
+	 */
+	private void deleteChildLessons(Lesson parent) throws SQLException {
+		List<Lesson> children = lessonDao.queryBuilder().where().eq("parent_id", parent.getId()).query();
+		
+		for (Lesson child : children) {
+			deleteChildLessons(child);
+			lessonDao.delete(child);
+		}
 	}
 	
 	public long count() {
